Top messages always appear at the very top edge of the window layout, so they can cover whatever a screen places there, such as a title bar. Let a screen choose how far below that edge its messages appear. Screens that choose nothing must look as they do today.

When the layout is built, init inflates the message view and adds it with params that carry only a width and a height: match parent across, wrap content down. There is no top margin and no alignment rule, so a RelativeLayout places it at its own top edge, just inside any padding. showTopMsg raises that view to the front, so it draws over whatever sits in the same strip. A screen with controls along the top has no way to move the message, because the view is created here and the only thing showTopMsg accepts is the text.

I want the distance to be a property of the layout rather than an extra argument to showTopMsg. Many screens, such as LoginByPhone and UserHome, already call that method with just a string, and the position belongs to the screen's design, not to each message. Putting top padding on the layout would shift the other children too, and translating the message view could clash with an animation it probably runs when shown. A top margin on its existing params moves only the message and leaves width, height and text alone.

With no padding, the message starts at y = 0 today. With an offset of 96 pixels it starts at y = 96; with -20 the margin is clamped to 0, since a negative value would push part of the text out of view. The margin defaults to 0, so a screen that never sets an offset keeps its present position. Changing the field alone would not move a view already laid out, so the params have to be set again to request a layout pass, and I skip that when the value is unchanged.

A test should pin the message's top after layout for no offset, for 96 and for -20, and check that returning to 0 restores the edge position. It should also set the offset both before and after the first showTopMsg. How the message view animates still has to be checked on a device with a non-zero offset.

@@ -57,6 +57,7 @@
 
 	private void init(Context context) {
 		mTopMsgView = (TopMsgView) LayoutInflater.from(context).inflate(R.layout.top_msg_text_view, null);
+		// No top margin here: the message sits at the top edge until setTopMsgOffset moves it.
 		addView(mTopMsgView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 	}
 
@@ -96,6 +97,21 @@
 		}
 	}
 
+	/**
+	 * Sets how far below the top edge of this layout the message view sits, in pixels. Zero, the
+	 * initial value, keeps it at the edge; a negative offset is treated as zero, so the message
+	 * is not pushed out of view. May be called before or after showTopMsg.
+	 */
+	public void setTopMsgOffset(int offsetPx) {
+		int topMargin = Math.max(0, offsetPx);
+		LayoutParams params = (LayoutParams) mTopMsgView.getLayoutParams();
+		if (params.topMargin != topMargin) {
+			params.topMargin = topMargin;
+			// Setting the params again requests the layout pass that moves the view.
+			mTopMsgView.setLayoutParams(params);
+		}
+	}
+
 	public void showTopMsg(String msg) {
 		if (mTopMsgView != null) {
 			if (!isTopMsgViewFront) {
